The constructor of CardUiLambda is public and accepts any int. Every index outside 0 to 28 silently falls into the branch meant for index 29 and shows "Geen kaart". A wrong or mistyped index therefore puts an unrelated "no card" message on screen instead of failing, and it is hard to trace. Only indices that have real content should be accepted. Anything else should fail clearly, ideally when the instance is created rather than later while drawing. All existing constants, including NO_CARD_MESSAGE, must keep drawing exactly what they draw today.

Today the class picks what to draw with a switch on `index`. Cases 0 to 28 each have their own branch, and the last branch is a plain `default:` that draws "Geen kaart". Index 29, the value of NO_CARD_MESSAGE, has no case of its own and only works because it lands in that default. The constructor copies its argument into `index` without looking at it. Its javadoc openly says callers can build instances with any int, and the javadoc on NO_CARD_MESSAGE says that any index outside 0 to 28, negatives included, also draws "Geen kaart".

That is the weakness. The default branch serves two purposes: it is the real content for index 29 and the catch-all for every invalid value. A caller that writes `new CardUiLambda(30)` or `new CardUiLambda(-1)` gets a valid-looking "no card" text in the middle of some other screen, such as a dialog title or a button label, and nothing reports the mistake. For the screen code the difference between "show the empty-card message" and "I passed a broken index" matters, and the current switch erases it.

I want to close this in two places. First, the constructor checks the range and throws IllegalArgumentException for anything below 0 or above 29. The message names the allowed bounds and the rejected value. Second, the last branch of the switch gets an explicit `case 29:` with exactly the same call it makes today, and a new `default:` throws IllegalStateException naming the index. With the constructor check in place, that default cannot normally be reached. I still want it, so the switch itself no longer maps unknown values to real content, and any future path that sets `index` some other way fails loudly instead of drawing "Geen kaart".

I considered only throwing from the default branch and leaving the constructor alone. That would report the problem only when the lambda is first drawn, deep inside composition, far from the line that built the bad instance. Checking in the constructor points straight at the culprit. I also considered making the constructor private, since every instance in use is one of the public constants. Code elsewhere in the program only ever reads those constants, but the constructor is public API and other code may construct instances. A range check keeps every valid call compiling and behaving the same, while a private constructor would not.

For the upper bound I add a `LAST_INDEX` constant with the value 29 next to NO_CARD_MESSAGE rather than writing 29 in the constructor. That keeps the limit beside the constant that uses it, and a future thirty-first entry has one obvious place to raise. The constructor runs during static initialisation for all thirty constants, which are declared before `LAST_INDEX`. This is safe because `LAST_INDEX` is a static final int initialised with a literal, so it is a compile-time constant and its value is inlined at every use, regardless of declaration order.

Several comments become false or incomplete and have to follow. The NO_CARD_MESSAGE javadoc says out-of-range indices also draw "Geen kaart". It should now say that index 29 has its own case and that other values are rejected. The constructor javadoc says callers can build instances with any int, which stops being true. The class header should state the accepted range. The long comment in case 0 already tells maintainers that a new case needs the skip test. It should also say that a new index needs `LAST_INDEX` raised, or the constructor rejects it.

Here is what changes for concrete inputs. `new CardUiLambda(30)` today returns an instance whose `e` draws "Geen kaart" with the trailing integers 6, 0 and 131070. Under the new lines it throws IllegalArgumentException with "CardUiLambda index must be between 0 and 29, got 30", and no instance exists. `new CardUiLambda(-1)` behaves the same way with "got -1". `CardUiLambda.NO_CARD_MESSAGE`, whose index is 29, draws "Geen kaart" through the same `w0.Z3_2.b` call in both versions, now reached through `case 29:` instead of `default:`. Its skip test on the low two bits of the second argument is unchanged, so a second argument of 6 still lets `composer.B()` decide between drawing and `P()`.

There are a few edge cases. The boundaries 0 and 29 must both pass the check, so the condition has to be `i < 0 || i > LAST_INDEX` and not use `>=`. Every public constant uses an index from 0 to 29, so class initialisation cannot fail. The return value of `e` stays `unit` for every valid index, because each case still ends in `break` before the `return`. Only the new default throws, and it throws before reaching that return. The `ContentSlot` and `I0.b_2` wrappers elsewhere receive the same constants as before, so they see no difference.

A test should construct 0, 29 and every public constant without error, and check that 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. Where a composer fake is available, it should also confirm that NO_CARD_MESSAGE still draws "Geen kaart" and that, for example, PASSWORD_PROMPT still draws "Wachtwoord". Reaching the IllegalStateException would need reflection to change `index`, so I would not build a test around that path.

@@ -4,7 +4,8 @@
  * casts the first argument to A0.r_2 and tests the low two bits of the second argument. It then
  * either draws its one text, its one icon or the AccountScreen content, or calls P() instead.
  * Instances hold nothing but the final index, so the public constants can be shared. Two icons are
- * built on first use and kept in static fields of J3.D4_2 and J3.Z3_2.
+ * built on first use and kept in static fields of J3.D4_2 and J3.Z3_2. Only indices 0 to 29 are
+ * accepted; the constructor rejects any other value instead of letting it draw unrelated content.
  */
 package app.sydelix.ui;
 
@@ -63,10 +64,15 @@
     public static final CardUiLambda BACK_BUTTON_E = new CardUiLambda(27);
     public static final CardUiLambda PERMANENT_DELETE_DIALOG = new CardUiLambda(28);
     /**
-     * Index 29 has no case of its own and is reached through the default branch, so any index
-     * outside 0 to 28, negatives included, also draws "Geen kaart".
+     * Index 29 has its own case in e and draws "Geen kaart". Indices outside 0 to 29, negatives
+     * included, are rejected by the constructor and never reach this text.
      */
     public static final CardUiLambda NO_CARD_MESSAGE = new CardUiLambda(29);
+    /**
+     * Highest index that has content in e. It is a compile-time constant, so the constructor can
+     * use it while the constants above are still being created.
+     */
+    public static final int LAST_INDEX = 29;
     /**
      * Selects the switch branch in e; it is set once in the constructor and never changed
      * afterwards.
@@ -74,10 +80,15 @@
     public final int index;
 
     /**
-     * Public, so callers can build instances with any int, but only 0 to 28 reach a dedicated
-     * case.
+     * Public, so callers can build their own instances, but only indices 0 to LAST_INDEX are
+     * accepted, since only those have content in e.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
      */
     public CardUiLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("CardUiLambda index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -94,7 +105,8 @@
                 // composer.B() returns false; only bits equal to 2 together with B() returning
                 // true lead to P(). For example 6 gives 6 & 3 = 2 and may take the P() path, while
                 // 7 gives 7 & 3 = 3 and always draws. The second argument must be a Number or the
-                // cast throws. Every case repeats this test, so a new case needs it too.
+                // cast throws. Every case repeats this test, so a new case needs it too. A new
+                // index also needs LAST_INDEX raised, or the constructor rejects it.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     AccountScreen.AccountContent(null, composer, 6);
                 } else {
@@ -395,7 +407,7 @@
                     composer29.P();
                 }
                 break;
-            default:
+            case 29:
                 A0.r_2 composer30 = (A0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.B()) {
                     w0.Z3_2.b("Geen kaart", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
@@ -403,6 +415,10 @@
                     composer30.P();
                 }
                 break;
+            default:
+                // The constructor rejects every other index, so reaching this means index was set
+                // some other way; fail loudly rather than draw an unrelated text.
+                throw new IllegalStateException("Unknown CardUiLambda index " + this.index);
         }
         return unit;
     }
